The auto-scroller can only run one way. It can scroll back and forth between both ends and pause at each end, but the constructor always turns that mode off and offers no way to turn it on. The pause at each end is also fixed at four seconds. Views that want a gallery to drift to the end and come back cannot get that today. Please make back-and-forth scrolling and the length of the end pause configurable. The existing two-argument construction must keep today's forward-only behaviour, and stopping the scroller must leave it stopped.

The scroller already holds the whole looping algorithm. Each timer tick posts a step to the UI thread. If `canScrollHorizontally` reports room in the current direction, the view moves one pixel. Otherwise the tick checks `loop`. With `loop` set, it flips `forward`. If the view can move in the new direction, it calls `stop()` and posts `resumeRunnable` with `postDelayed(resumeRunnable, 4000)`, and that runnable restarts the timer in the flipped direction. The catch is that the only constructor writes `this.loop = false`, and nothing else ever writes the field. The looping branch can never run, and an inline comment in the tick says so openly.

I want callers to be able to choose. I will add a three-argument constructor that takes `loop` and a four-argument one that also takes the pause in milliseconds. The two-argument constructor keeps its signature and delegates with `loop` false. Both existing call sites build the scroller with exactly two arguments, so they get what they get today. The three-argument form delegates with a default pause of 4000 ms, held in a named constant next to the fields, so the current timing becomes the default and is no longer a bare literal inside the tick. All the assignments stay in the four-argument constructor. That lets `pauseMillis` be a `final` field like `period` and the steps.

I also considered simply exposing a setter and leaving the constructors alone. The field is already non-final, which hints that someone meant it to change. Constructor parameters match how `period` is passed, though, and they let a view set everything when it builds the scroller. So I will do both. The constructors take `loop` up front, and a small `setLoop`/`isLoop` pair lets a view switch mode later. The setter only writes the field. The tick reads `loop` on the UI thread inside the posted runnable, so the setter is meant to be called from the UI thread too, as `start` and `stop` already are.

The pause needs a sanity check. A negative delay has no sensible meaning here, so the four-argument constructor throws `IllegalArgumentException` for `pauseMillis < 0`. This throw can only come from the new constructors. The two-argument path always passes 4000 and never throws. A pause of zero is allowed and means the scroller turns round on the next message loop without waiting.

Enabling loop exposes a real gap in `stop()`. `stop()` only acts when `scrollTask` is non-null. During an end pause the tick has already called `stop()`, so `scrollTask` is null while `resumeRunnable` sits in the view's queue. If the host view calls `stop()` in that window, for example when it is detached or paused, nothing cancels the pending resume. Scrolling would then start again up to `pauseMillis` later, against the caller's wish. `startScrolling` already removes the callbacks before starting, but `stop()` does not. I will make `stop()` call `scrollView.removeCallbacks(resumeRunnable)` first, outside the null check, so it also works during a pause.

That raises an ordering question inside the tick, because the tick itself calls `stop()` just before posting the resume. The order is stop first, then `postDelayed`. The new `removeCallbacks` runs before the post, so it cannot cancel the resume being scheduled. I will note this in the comment next to the post so nobody swaps the two lines later. `finalize` also calls `stop()`, and only when a task is still live. Removing callbacks from a view is safe from a non-UI thread in practice, but that path is a last resort anyway.

Example: period 10 and content wider than the view, in an LTR layout, so `forwardStep` is 1 and `backwardStep` is -1. Under the present lines, once the view reaches its right end, `canScrollHorizontally(1)` is false and `loop` is false, so the tick returns. The timer keeps firing every 10 ms and the view never moves again. Under the new lines with `new AutoScroller(view, 10)`, the result is exactly the same. With `new AutoScroller(view, 10, true)`, the same tick flips `forward` to false, finds `canScrollHorizontally(-1)` true, stops the timer and posts the resume for 4000 ms. After that a fresh timer scrolls left one pixel per tick. At the left end the same happens in reverse. With `new AutoScroller(view, 10, true, 1500)`, each end pause is 1500 ms instead.

RTL needs no special handling. `forwardStep` is -1 there and `backwardStep` is 1. The flip logic only toggles the boolean and looks the step up again, so looping mirrors correctly without any new code.

Turning loop off mid-run has one subtle case. If `setLoop(false)` is called while a pause is pending, the resume still fires. It restarts in the already flipped direction, so the view travels back to the other end and then stays there, because the non-loop branch just returns. I will state this in the setter's javadoc as "takes effect at the next end reached" rather than add more state. Turning loop on while the view sits idle at an end takes effect on the next tick, since the timer is still firing in that state.

Content that fits entirely stays as it is. When neither direction can scroll and loop is on, the tick flips `forward` on every call and never pauses. The existing comment about that remains true, and it costs nothing beyond the idle timer that forward-only mode already has. Changing it is outside this option.

Some comments have to follow along. The inline remark that the constructor always sets loop to false becomes false, so it will just say that without loop the timer keeps firing at the end but no longer moves the view. The comments that mention 4s and 4000 ms will refer to `pauseMillis`. The unused `StringBuilder` line in the constructor spells out the configuration. It currently appends a literal `loop=false`, so it will append the real `loop` and the pause to stay consistent.

A test should pin down several things. Two-argument construction never reverses at an end. With loop on, reaching an end reverses direction only after `pauseMillis`, in both LTR and RTL. Calling `stop()` during an end pause leaves the view still after the pause has elapsed. `setLoop(true)` on an idle forward-only scroller makes it come back. A negative pause throws from the four-argument constructor.

@@ -20,6 +20,11 @@
     private final int backwardStep;
     // period is the amount of time to sleep between increments
     private final int period;
+    // pauseMillis is the amount of time to wait at either end before scrolling back (loop only)
+    private final int pauseMillis;
+
+    // Pause at either end used when no pause is given
+    private static final int DEFAULT_PAUSE_MS = 4000;
 
     // The timer which controls the scrolling
     private Timer timer;
@@ -41,17 +46,44 @@
     private static final String TAG = "a";
 
     /**
+     * Constructor. Scrolls in forward direction only and stays at the end once reached.
+     * @param scrollView ScrollView to drive
+     * @param period Autoscroll speed: time to sleep between 2 consecutive autoscroll steps
+     */
+    public AutoScroller(HorizontalScrollView scrollView, int period) {
+        this(scrollView, period, false);
+    }
+
+    /**
      * Constructor
      * @param scrollView ScrollView to drive
      * @param period Autoscroll speed: time to sleep between 2 consecutive autoscroll steps
-     */
-    public AutoScroller(HorizontalScrollView scrollView, int period) {
-
-        new StringBuilder("Constructor. Period=").append(period).append(", loop=false");
+     * @param loop True to scroll back and forth between both ends, pausing at each end
+     */
+    public AutoScroller(HorizontalScrollView scrollView, int period, boolean loop) {
+        this(scrollView, period, loop, DEFAULT_PAUSE_MS);
+    }
+
+    /**
+     * Constructor
+     * @param scrollView ScrollView to drive
+     * @param period Autoscroll speed: time to sleep between 2 consecutive autoscroll steps
+     * @param loop True to scroll back and forth between both ends, pausing at each end
+     * @param pauseMillis Time to wait at either end before scrolling back, in ms (loop only)
+     */
+    public AutoScroller(HorizontalScrollView scrollView, int period, boolean loop, int pauseMillis) {
+
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+
+        new StringBuilder("Constructor. Period=").append(period).append(", loop=").append(loop)
+                .append(", pause=").append(pauseMillis);
 
         this.scrollView = scrollView;
         this.period = period;
-        this.loop = false;
+        this.loop = loop;
+        this.pauseMillis = pauseMillis;
 
         // Steps are one pixel. In RTL layouts, forward means a negative scroll offset.
         forwardStep = ViewUtils.isLayoutRtl(scrollView.getResources()) ? -1 : 1;
@@ -64,6 +96,23 @@
      */
     public final void start() {
         startScrolling(forward);
+    }
+
+    /**
+     * Enables or disables back and forth scrolling. Takes effect at the next end reached: when
+     * disabled, scrolling continues in the current direction and stops moving at that end.
+     * Call from the UI thread.
+     * @param loop True to scroll back and forth between both ends
+     */
+    public final void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    /**
+     * @return True if scrolling goes back and forth between both ends
+     */
+    public final boolean isLoop() {
+        return loop;
     }
 
     private void startScrolling(boolean forward) {
@@ -99,8 +148,8 @@
                 }
                 else {
 
-                    // The constructor always sets loop to false. In that case the timer keeps
-                    // firing at the end but no longer moves the view.
+                    // Without loop, the timer keeps firing at the end but no longer moves the
+                    // view.
                     if (!loop) {
                         // Can't scroll in this direction - nevermind
                         return;
@@ -113,11 +162,12 @@
                     // content fits entirely, the direction flips on every tick and the timer keeps
                     // running.
                     if (scrollView.canScrollHorizontally(AutoScroller.this.forward ? forwardStep : backwardStep)) {
-                        // Stop scrollerTask right now then after 4s start scrolling in desired direction (forward boolean variable)
+                        // Stop scrollerTask right now then after pauseMillis start scrolling in desired direction (forward boolean variable)
                         stop();
                         // stop() runs on the UI thread here. The resume is posted to the view
-                        // and starts a fresh timer after 4000 ms.
-                        scrollView.postDelayed(resumeRunnable, 4000);
+                        // after stop() so that stop() does not cancel it, and starts a fresh
+                        // timer after pauseMillis ms.
+                        scrollView.postDelayed(resumeRunnable, pauseMillis);
                     }
                 }
                     }
@@ -135,6 +185,9 @@
      * Stops autoscrolling process
      */
     public final void stop() {
+        // Cancel any pending resume after a pause at either end, so that a stopped scroller stays
+        // stopped
+        scrollView.removeCallbacks(resumeRunnable);
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
